Building a transaction row on the currency detail screen repeats the same rules in almost every transaction type. The choice between the plain incoming amount and the summed outgoing amount is written out seven times. The splitting of a counterparty id into user and coin is written out four times, with variables declared in one type and reused in another. A change to either rule is easy to miss somewhere.

Each rule should be stated once, and the types should no longer depend on each other's variables. Every row must keep exactly the amount, title, icon and flags it has today.

The switch on the transaction type gives each row its amount, title, icon url and flags. Outside the convert case, the branches differ mostly in where the title comes from. The rest is the same text again: an if on incoming with two amount lines, then, for some types, a search for a hyphen, two substring calls, a wallet lookup and a null check on the order.

The amount rule is the most repeated. An incoming row formats getFromAddress in the tag currency, and an outgoing row formats the sum of getFromAddress, getBlockHash and getComment. That pair stands in seven branches: card fee, refund, user url, MTM, both on-chain types and the default. If one copy lost getComment, only that type would show a wrong outgoing total, and nothing in the code would point at the mismatch.

The id split is repeated four times, and the copies are not even written alike. The card fee branch tests for null and then for the hyphen, with an else that sets recipient to the empty string it already holds. The refund and user url branches leave early through a second break when the id is empty. The MTM branch calls its index hyphen2, because hyphen is already taken in the same scope.

That shared scope is what makes the block fragile. externalId is declared in the card fee branch and assigned in the user url and MTM branches; hyphen is declared in the refund branch and reused in the user url one. The existing comment warns that moving or bracing a case changes what later cases can see. I would rather remove that dependency than keep a warning about it.

So I put the amount rule into formatTransferAmount, which takes the transaction and the direction already worked out by the branch. It keeps two separate formatValue calls instead of choosing the input with a conditional expression, so each call has the same arguments as now. The currency it reads is the transaction's tag, the same value the local currency holds, and the flag is still currencyEmpty.

For the ids I want three small steps and not one: isWalletId says whether an id has a hyphen, findWallet splits it and looks the wallet up, and getWalletIcon turns the order into the icon url. A single lookup that returned null for both "no hyphen" and "no such wallet" would be shorter, but it would merge two cases that the present code treats differently.

The refund branch shows why. With a hyphenated id and no matching wallet, it still asks DisplayNameUtils for a name with a null order; with no hyphen it never asks. I do not know from here what that call returns for null, and it may well be a placeholder. Keeping the hyphen test separate means the call happens in exactly the cases where it happens today.

Another route is one builder method per transaction type. That would also end the scope problem, but each method would need to hand back the type, direction, amount, title and recipient together, so it would need a half-filled row or a new holder object. The switch reads well enough once its repeated parts are gone, so I keep it, and I declare one walletId before it that each branch assigns for itself before reading.

convert follows the same thinking. Every branch I touch ends by setting it to false, and two of them also set it before an early break. Starting it at false makes those assignments unnecessary and leaves only the conversion branch to state its own value. The comment above the switch has to change with this, since it currently says that each case sets convert and spells out the amount rule that now lives elsewhere.

Take an outgoing card fee row with direction 1, a getFromAddress of 5, a getBlockHash of 0.1, a getComment of 0.2 and the peer id "abc-btc". Today the else branch passes the sum of the three, 5.3, to formatValue, and the id is cut into "abc" and "btc" for the wallet lookup. With the new code the direction gives incoming as false, formatTransferAmount takes its second return with the same sum, and findWallet cuts the id at the same hyphen. An id such as "a-b-c" still gives "a" and "b-c", because the first hyphen decides.

Now take an incoming user url row whose recipient is "u1-eth" and for which no display name is found. At present title becomes the empty lookup result and then falls back to externalId, so the row shows "u1-eth". Afterwards walletId holds the raw id and the same fallback assigns it. If the recipient is null instead, the present code breaks early with title still null; the new code skips the lookup, finds title empty and assigns walletId, which is also null. An empty id stays an empty string by the same path.

Some differences between the branches are intentional as far as I can tell, and they stay. Type 15 with a detail still puts "@" and the detail's name in place of the wallet name. MTM rows still fall back to getToken3 or getSender and not to the raw id. On-chain type 6 shows the currency name only when incoming, whereas type 7 shows it both ways. In the refund branch the external id remains the title unless a non-empty display name replaces it.

Order of calls matters slightly too, since a lookup could in principle fail. In the refund and user url branches the display name is asked for before the order's date is read, and in the MTM branch it is the other way round. I keep each order as it is. The new methods are private, so the fragment that creates the presenter and passes it selected positions is unaffected.

A test should pin the rows rather than the helpers. For each of the seven branches I would check one incoming and one outgoing transaction for amount, title, url and the convert flag. The id cases worth covering are null, empty, no hyphen, one hyphen, two hyphens, and a hyphenated id with no wallet behind it, the last one especially for refunds. One conversion row belongs there as well, to show that its flag is still true now that false is the starting value.

@@ -321,14 +321,16 @@
         // status 1 gives false.
         boolean pending = status == 2 || status == 3 || status == 8 || status == 9;
         boolean incoming;
-        boolean convert;
+        boolean convert = false;
         String amount;
+        // The id that may name the counterparty's wallet. Each case that needs it assigns it
+        // before reading it, so no case depends on another one.
+        String walletId;
         TransactionItem.TransactionType type;
-        // Each case sets type, incoming, amount, title and convert. recipient stays "" unless a
-        // wallet lookup sets it, and it becomes the row's url, which the adapter loads as the icon
-        // image. Outside the convert case, direction 1 means outgoing and any other value means
-        // incoming. Incoming amounts format getFromAddress alone, while outgoing amounts format
-        // the sum of getFromAddress, getBlockHash and getComment through AmountUtils.sumAmounts.
+        // Each case sets type, incoming, amount and title, and only a conversion sets convert.
+        // recipient stays "" unless a wallet lookup sets it, and it becomes the row's url, which
+        // the adapter loads as the icon image. Outside the convert case, direction 1 means
+        // outgoing and any other value means incoming, and formatTransferAmount gives the amount.
         switch (transaction.getType()) {
             case 11:
             case 12:
@@ -351,66 +353,33 @@
             case 14:
                 type = TransactionItem.TransactionType.CARD_FEE;
                 incoming = transaction.getDirection() != 1;
-                if (incoming) {
-                    amount = CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
-                    title = transaction.getDescription();
-                } else {
-                    amount = CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
-                    title = transaction.getDescription();
-                }
-
-                // counterparty ids are split at the first '-'
-                String externalId = transaction.getPeerId();
-                // A null peer id, or one without a hyphen, leaves recipient as "". For example,
-                // "abc-btc" is split into user "abc" and coin "btc" for the wallet lookup.
-                if (externalId != null) {
-                    int hyphen = externalId.indexOf("-");
-                    if (hyphen != -1) {
-                        String user = externalId.substring(0, hyphen);
-                        String coin = externalId.substring(hyphen + 1);
-                        Order order = WalletHelper.getWalletByCoin(user, coin);
-                        recipient = order == null ? "" : order.getDate();
-                    } else {
-                        recipient = "";
-                    }
-                }
-                convert = false;
+                amount = formatTransferAmount(transaction, incoming);
+                title = transaction.getDescription();
+
+                // A null peer id, or one without a hyphen, leaves recipient as "".
+                walletId = transaction.getPeerId();
+                if (isWalletId(walletId)) {
+                    recipient = getWalletIcon(findWallet(walletId));
+                }
                 break;
             case 4:
             case 16:
                 type = TransactionItem.TransactionType.REFUND;
                 incoming = transaction.getDirection() != 1;
-                if (incoming) {
-                    amount = CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
-                } else {
-                    amount = CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
-                }
+                amount = formatTransferAmount(transaction, incoming);
 
                 // The external id stays as the title unless a non-empty display name is found for
                 // the wallet named in getCurrency.
                 title = transaction.getExternalId();
-                String curr = transaction.getCurrency();
-
-                if (TextUtils.isEmpty(curr)) {
-                    convert = false;
-                    break;
-                }
-
-                // hyphen is declared here and reused in the next case. The switch body is one
-                // scope, so moving or bracing these cases changes which declarations the later
-                // cases can see.
-                int hyphen = curr.indexOf("-");
-                if (hyphen != -1) {
-                    String user = curr.substring(0, hyphen);
-                    String coin = curr.substring(hyphen + 1);
-                    Order order = WalletHelper.getWalletByCoin(user, coin);
+                walletId = transaction.getCurrency();
+                if (isWalletId(walletId)) {
+                    Order order = findWallet(walletId);
                     String displayName = DisplayNameUtils.getDisplayName(order, false);
-                    recipient = order == null ? "" : order.getDate();
+                    recipient = getWalletIcon(order);
                     if (!TextUtils.isEmpty(displayName)) {
                         title = displayName;
                     }
                 }
-                convert = false;
                 break;
             case 3:
             case 5:
@@ -420,114 +389,71 @@
             case 18:
                 type = TransactionItem.TransactionType.USER_URL;
                 incoming = transaction.getDirection() != 1;
-                if (incoming) {
-                    amount = CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
-                    // externalId, declared in the card-fee case, keeps the raw id as a fallback
-                    // title.
-                    externalId = transaction.getRecipient();
-                    title = transaction.getRecipient();
-                } else {
-                    amount = CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
-                    externalId = transaction.getPeerId();
-                    title = transaction.getPeerId();
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    convert = false;
-                    break;
-                }
+                amount = formatTransferAmount(transaction, incoming);
 
                 // Only an id containing a hyphen is looked up. Without one, the raw id stays as
                 // the title.
-                hyphen = title.indexOf("-");
-                if (hyphen != -1) {
-                    String user = title.substring(0, hyphen);
-                    String coin = title.substring(hyphen + 1);
-                    Order order = WalletHelper.getWalletByCoin(user, coin);
+                walletId = incoming ? transaction.getRecipient() : transaction.getPeerId();
+                title = walletId;
+                if (isWalletId(walletId)) {
+                    Order order = findWallet(walletId);
                     title = DisplayNameUtils.getDisplayName(order, false);
                     // For type 15 with a detail, "@" plus the detail's name replaces the wallet
                     // display name.
                     if (transaction.getType() == 15 && transaction.getDetail() != null) {
                         title = "@" + transaction.getDetail().getName();
                     }
-                    recipient = order == null ? "" : order.getDate();
+                    recipient = getWalletIcon(order);
                 }
 
                 // A lookup that yields no display name falls back to the raw id. For example,
                 // "u1-eth" with no name found is shown as "u1-eth".
                 if (TextUtils.isEmpty(title)) {
-                    title = externalId;
-                }
-                convert = false;
+                    title = walletId;
+                }
                 break;
             case 19:
             case 20:
                 type = TransactionItem.TransactionType.MTM;
                 incoming = transaction.getDirection() != 1;
-                if (incoming) {
-                    amount = CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
-                } else {
-                    amount = CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
-                }
+                amount = formatTransferAmount(transaction, incoming);
 
                 // The counterparty id comes from getRecipient for incoming rows and getPeerId for
                 // outgoing ones.
-                externalId = incoming ? transaction.getRecipient() : transaction.getPeerId();
-                if (externalId != null) {
-                    int hyphen2 = externalId.indexOf("-");
-                    if (hyphen2 != -1) {
-                        String user = externalId.substring(0, hyphen2);
-                        String coin = externalId.substring(hyphen2 + 1);
-                        Order order = WalletHelper.getWalletByCoin(user, coin);
-                        recipient = order == null ? "" : order.getDate();
-                        title = DisplayNameUtils.getDisplayName(order, false);
-                    }
+                walletId = incoming ? transaction.getRecipient() : transaction.getPeerId();
+                if (isWalletId(walletId)) {
+                    Order order = findWallet(walletId);
+                    recipient = getWalletIcon(order);
+                    title = DisplayNameUtils.getDisplayName(order, false);
                 }
                 // title starts as "", so with no hyphenated id, or no display name, it falls back
                 // to getToken3 for incoming rows or getSender for outgoing ones.
                 if (TextUtils.isEmpty(title)) {
                     title = incoming ? transaction.getToken3() : transaction.getSender();
                 }
-                convert = false;
                 break;
             case 6:
                 type = TransactionItem.TransactionType.ON_CHAIN;
                 incoming = transaction.getDirection() != 1;
-                if (incoming) {
-                    amount = CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
-                    // An incoming on-chain row of type 6 shows the currency name, while an
-                    // outgoing one shows the peer id.
-                    title = CurrencyLabels.getCurrencyName(currency);
-                } else {
-                    amount = CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
-                    title = transaction.getPeerId();
-                }
-                convert = false;
+                amount = formatTransferAmount(transaction, incoming);
+                // An incoming on-chain row of type 6 shows the currency name, while an outgoing
+                // one shows the peer id.
+                title = incoming ? CurrencyLabels.getCurrencyName(currency) : transaction.getPeerId();
                 break;
             case 7:
                 type = TransactionItem.TransactionType.ON_CHAIN;
                 incoming = transaction.getDirection() != 1;
-                if (incoming) {
-                    amount = CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
-                } else {
-                    amount = CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
-                }
+                amount = formatTransferAmount(transaction, incoming);
                 // Type 7 shows the currency name in both directions.
                 title = CurrencyLabels.getCurrencyName(currency);
-                convert = false;
                 break;
             default:
                 type = TransactionItem.TransactionType.UNKNOWN;
                 incoming = transaction.getDirection() != 1;
-                if (incoming) {
-                    amount = CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
-                } else {
-                    amount = CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
-                }
+                amount = formatTransferAmount(transaction, incoming);
                 // The adapter replaces the title text of UNKNOWN rows, so the empty title is never
                 // displayed.
                 title = "";
-                convert = false;
                 break;
         }
 
@@ -556,6 +482,44 @@
         }
     }
 
+    /**
+     * Formats the amount of a row that is not a conversion, in the transaction's tag currency.
+     * Incoming rows show getFromAddress alone, while outgoing rows show the sum of getFromAddress,
+     * getBlockHash and getComment.
+     */
+    private String formatTransferAmount(Transaction transaction, boolean incoming) {
+        String currency = transaction.getTag();
+        if (incoming) {
+            return CurrencyMath.formatValue(transaction.getFromAddress(), currency, currencyEmpty);
+        }
+        return CurrencyMath.formatValue(AmountUtils.sumAmounts(transaction.getFromAddress(), transaction.getBlockHash(), transaction.getComment()).toString(), currency, currencyEmpty);
+    }
+
+    /**
+     * Only an id with a hyphen names a wallet. A null or empty id does not.
+     */
+    private boolean isWalletId(String walletId) {
+        return walletId != null && walletId.contains("-");
+    }
+
+    /**
+     * Splits the id at the first hyphen and looks the wallet up, so "abc-btc" gives user "abc" and
+     * coin "btc". Call it only when isWalletId is true. The result is null for an unknown wallet.
+     */
+    private Order findWallet(String walletId) {
+        int hyphen = walletId.indexOf("-");
+        String user = walletId.substring(0, hyphen);
+        String coin = walletId.substring(hyphen + 1);
+        return WalletHelper.getWalletByCoin(user, coin);
+    }
+
+    /**
+     * The value used as the row's url, or "" when no wallet was found.
+     */
+    private String getWalletIcon(Order order) {
+        return order == null ? "" : order.getDate();
+    }
+
     @Override
     public void loadCurrencies() {
         loadData(true, false);
